The presentation graph always creates its own settings preferences and popup preferences from the context, although it receives its other stores from outside. Code that builds the graph therefore cannot share a store it already holds, or use a separate one in a test. Let callers optionally supply either store. Callers that supply neither, including the Java component, must keep compiling and get the same stores as today.

Today `settingsRepository` is built with an inline `SettingsPreferences(context)`, and `pushNotificationFacade` wraps a `PopupNoticeRepository` that receives an inline `PopupPreferences(context)`. Neither object is kept in a property or accepted as an argument, so whoever builds the graph can only influence them through the context. That is out of step with the constructor itself, which already takes collaborators such as `offlineStoryRepository` and `recentPlaylistStore` ready-made. A test that wants its own popup store, or a component that already holds a settings store, has no way in.

The smallest fix is two trailing constructor parameters, `settingsPreferences` and `popupPreferences`, each defaulting to the expression used inline now. A Kotlin default value may refer to an earlier parameter, so both can be built from `context`. I prefer this to exposing the two stores as public properties: that would let others read the graph's instances, but a caller still could not choose them. I also prefer it to required parameters, because those would force every construction site to change for something most callers do not need.

The Java side needs care. `DaggerApplicationComponent` is Java and calls `new PresentationGraph(` inside its singleton provider, and Java does not see Kotlin default values. Without further help, its present argument list would no longer match a constructor. `@JvmOverloads` solves this by generating constructors that leave out the defaulted parameters from the right, so the existing call still resolves. One limit follows: Java can pass neither store, the settings store alone, or both, but not the popup store alone. Kotlin can do that with a named argument. I put the parameters last so that existing positional arguments keep their places.

Take a call with today's arguments. Under the present lines the settings repository gets `SettingsPreferences(context)` and the popup repository gets `PopupPreferences(context)`; under the new lines the defaults produce exactly those two objects. Now take a Kotlin call that adds `popupPreferences = testPopups`. At present this does not compile, because there is no such parameter. Afterwards `PopupNoticeRepository` receives `testPopups`, while the settings repository still gets a store built from the context. The one difference in the default case is timing: both stores are now created before the property initializers run, instead of each being created with the property that uses it. Since they depend only on the context, I expect no visible effect, though their constructors should be checked for side effects.

The comment on `pushNotificationFacade` says that its preferences are built on the context, which is no longer always true, so it has to change too. The comment on `settingsRepository` should mention that the store can come from the caller. A test should pin down that a change made through a supplied settings store is seen by `settingsRepository`, and likewise for the popup store and `pushNotificationFacade`. Compiling the Java component unchanged covers the compatibility side.

@@ -106,8 +106,17 @@
  * What the screens' presenters are built from, each made once, as the hand-written component's
  * part for them: the content, user and popup facades with the repositories behind them, and the
  * mappers between domain and UI models.
+ *
+ * The settings and popup preferences are optional: a caller that already holds such a store, or
+ * wants a separate one, can hand it in. The overloads keep the shorter argument lists available
+ * to Java callers, which do not see Kotlin's default values.
+ *
+ * @param settingsPreferences the local store behind [settingsRepository]; built on the context
+ * when left out.
+ * @param popupPreferences the local store behind [pushNotificationFacade]; built on the context
+ * when left out.
  */
-internal class PresentationGraph(
+internal class PresentationGraph @JvmOverloads constructor(
     context: Context,
     apiService: ApiService,
     contentfulApiService: ContentfulApiService,
@@ -119,6 +128,8 @@
     offlineStoryRepository: OfflineStoryRepository,
     recentPlaylistStore: RecentPlaylistStore,
     recentPlaylistMetadata: RecentPlaylistMetadataDataSource,
+    settingsPreferences: SettingsPreferences = SettingsPreferences(context),
+    popupPreferences: PopupPreferences = PopupPreferences(context),
 ) {
     /**
      * One link-to-destination mapper shared by eight of the nine network section mappers below;
@@ -173,11 +184,12 @@
     )
 
     /**
-     * Settings combine the API, the user repository and locally stored preferences. The player
-     * service's controller also reads this instance through the graph.
+     * Settings combine the API, the user repository and locally stored preferences, which the
+     * caller may supply. The player service's controller also reads this instance through the
+     * graph.
      */
     val settingsRepository =
-        UserSettingsRepositoryImpl(apiService, userRepository, SettingsPreferences(context), UserSettingsToNetworkMapper())
+        UserSettingsRepositoryImpl(apiService, userRepository, settingsPreferences, UserSettingsToNetworkMapper())
 
     /**
      * Played stories go through both the API and the offline story source, reporting to analytics.
@@ -226,11 +238,11 @@
     val userFacade: UserFacade = UserProfileStore(userRepository, settingsRepository)
 
     /**
-     * Popup notices are fetched through ContentfulRepository, with PopupPreferences built on the
-     * context.
+     * Popup notices are fetched through ContentfulRepository, with the PopupPreferences the caller
+     * supplied or, by default, one built on the context.
      */
     val pushNotificationFacade: PushNotificationFacade =
-        PopupNoticeChecker(PopupNoticeRepository(contentfulRepository, PopupPreferences(context)))
+        PopupNoticeChecker(PopupNoticeRepository(contentfulRepository, popupPreferences))
 
     /**
      * Joins the offline story source with the recent-playlist store and its metadata source, the
